The payment tests leave some paths of the payment screen unchecked. A cancelled or failed outside payment is only checked on screen, never against the balance kept on the server. Nothing checks that turning the balance off again gives the whole price back to the outside payment and leaves the balance untouched. Nothing checks a coupon and the balance used on the same order. A mistake in how the two discounts combine, or money taken from a balance the user switched off, would pass the suite unnoticed. Cover these cases.

The class walks the payment screen through four jobs. It pays by WeChat, retries after a cancelled WeChat payment and a failed Alipay payment, pays from the balance with an SMS code, and pays with a coupon. Each test builds an order with `AppHost.publishPackage`, opens the screen with `openPayment` and reads the price the outside payment must cover from `R.id.service_third_pay`. After the stubbed provider reports success, the test calls `payNotify` and reads the order's status and `payInfo` rows from the server.

The WeChat test reads the status only after `payNotify`, and its comment says the notify is what moves the order to 2. Nothing checks that the order is still 1 before the notify. If the client's success screen alone marked the order as paid, the test would still pass. One extra assertion of status 1 between the toast and the notify closes that gap.

In `notPaidStaysUnpaidAndAlipayPays` the balance is switched on and an SMS code is typed before each attempt. After the cancelled WeChat attempt the test checks the toast, and later it checks that the screen still shows "账户余额：￥100". That line is screen text only. Nothing reads the server's balance after the cancel or after the Alipay failure, so a server that took the 100 when the order was placed, and never gave it back, would go unseen. After the failure the test does read the order status as 1. It does not check the balance, and it reads nothing at all from the server after the cancel. I want both the status and `api.user(uid).balance` pinned to 1 and 100 after each failed attempt. The final check of 0 after success then shows that the balance is spent exactly once.

The toggle is only ever clicked once. There is no test where a user turns the balance on, changes their mind and turns it off. On package 2002 with a balance of 100, the present lines give "￥880.0" after one click. A second click should bring the price back to "￥980.0". Paying that way should need no SMS code, and it must leave the server balance at 100 after `payNotify`. A new test, `balanceTurnedOffIsNotSpent`, covers this. It also checks the price before any click, so the 980 is shown to be the real starting point and not an assumption.

The coupon and the balance are each tested alone, never together. That is the case where the order of the two discounts matters. The coupon test shows that WELCOME20 takes 20 off 680, giving 660. The partial-balance test shows that a balance of 100 comes off whatever the outside payment would cover. Combined, the expected price is 680 − 20 − 100 = 560, so the field should read "￥560.0". After Alipay succeeds and the server is notified, the balance should be 0, the order 2, the outside payment row "￥560.00", and the coupon used up for the next order.

For the combined case I use a new user, 13900090006, with package 2001 and service 9006. This follows the existing pattern, where the last digits of the phone match the second argument. The coupon comes from typing "WELCOME20" into the code field through `useCode`, not from the picker. The picker is already covered, and typing keeps this test on the arithmetic. The existing coupon test already waits on `discount_source` reading "优惠券：welcome20" after a typed code, so waiting for "优惠券：WELCOME20" here is the same kind of wait.

The `payInfo` assertions need some care. The existing tests read rows by index: row 1 is the balance in one test and the coupon in the other, and row 2 is the outside payment. With both a coupon and a balance on one order, I cannot know the row order from what the tests show, and guessing an index would make the test brittle for no reason. I will look rows up by key instead, with a small helper, `payRowValue`, that walks `payInfo` with `size()` and `get(i)` and returns the value of the row with a given key, or null. The coupon row is then checked only to be present, with `assertNotNull`, since nothing shows what value it carries. The outside payment row is checked by its key "支付宝支付" and the value "￥560.00". The existing index-based assertions stay exactly as they are, because they describe orders whose layout is known.

Both new tests end with a successful Alipay payment. So does `aCouponLowersThePrice`, which chooses Alipay, sets `PayTask.resultStatus` to "9000" just before a try, confirms, waits for the home and puts "6001" back in finally. Copying that block twice more would spread the global stub reset over four places, and a copy that forgets the finally would break the failure path of `notPaidStaysUnpaidAndAlipayPays` whenever it ran after it. I will move the block into a helper, `payByAlipay`, which keeps the try/finally and the comment explaining it, and call it from the coupon test and the two new tests. The block in `notPaidStaysUnpaidAndAlipayPays` stays inline. Alipay is already chosen there, and its comments tie the 9000 to the earlier 6001 failure in the same test, so it reads better as it is.

The helper's first step clicks "支付宝支付". In the coupon test that click came right before the try, so its steps and their order do not change. In the toggle-off test the payment method has not been chosen when the helper runs, and the click chooses it, as it does in the coupon test.

There are edge cases in the new tests. In the toggle-off test no code is typed. If the screen still demanded one after the toggle was switched off, confirming would raise the "请输入验证码" toast and never reach the home, so `task.runTo` would time out and fail the assertion. That is exactly the failure I want. In the combined test, `typeSmsCode` runs after the toggle, as in the existing partial-balance test, because the code field belongs to the balance part.

The second order in the combined test also uses service 9006. The coupon test already publishes a second package with the same arguments to check "优惠码已使用", so reusing the service id there is known to work.

The wait on the `discount_source` text comes before the price check. `useCode` only clicks "使用", and the server's answer arrives asynchronously. Reading `service_third_pay` right after the click could see the old 680. The existing coupon test orders its checks the same way after its second `useCode`.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. Everything else the new lines call is already called in this class in the same way: `AppHost.logIn`, `publishPackage`, `server().api.user(uid).balance`, `payNotify`, `detail`, `findViewById(R.id.toggle).performClick()`, `typeSmsCode`, `useCode` and `toast`. No existing check is loosened. The wait in the coupon test for `runTo(HomeTabActivity.class)` moves into the helper with the same timeout and the same instanceof assertion.

@@ -2,6 +2,7 @@
 
 import static com.peldaro.vhealth.AppHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,9 @@
             WXAPIFactory.payResultCode = -2;
         }
         assertEquals("支付成功", toast());
-        // The status is read only after this notify, which moves the order to 2.
+        // Until the server hears from WeChat the order stays 1, unpaid.
+        assertEquals(1, AppHost.detail(order.orderId).status);
+        // The status is read again only after this notify, which moves the order to 2.
         assertTrue(AppHost.server().api.payNotify(order.orderId));   // WeChat tells the server
         assertEquals(2, AppHost.detail(order.orderId).status);
     }
@@ -91,6 +94,9 @@
         // After the cancelled WeChat payment, the same payment screen is back on top.
         assertSame(pay, task.runTo(CommonFragmentActivity.class, 10000));
         assertEquals("取消支付", toast());
+        // The cancel leaves the order unpaid and takes nothing from the balance.
+        assertEquals(1, AppHost.detail(order.orderId).status);
+        assertEquals(100, AppHost.server().api.user(uid).balance, 0.001);
 
         typeSmsCode(pay, phone);
         assertEquals("账户余额：￥100", text(pay, R.id.left_cash));
@@ -100,8 +106,9 @@
         // PayTask's default result, 6001, makes the Alipay payment fail.
         assertTrue(AppHost.runUntil(() -> "支付失败".equals(toast()), 10000));
         assertSame(pay, task.top());
-        // The order is still 1, unpaid, after the failure.
+        // The order is still 1, unpaid, after the failure, and the balance is still whole.
         assertEquals(1, AppHost.detail(order.orderId).status);
+        assertEquals(100, AppHost.server().api.user(uid).balance, 0.001);
 
         typeSmsCode(pay, phone);
         assertEquals("账户余额：￥100", text(pay, R.id.left_cash));
@@ -195,14 +202,7 @@
         assertTrue(AppHost.runUntil(() -> "优惠券：welcome20".equals(text(pay, R.id.discount_source)), 10000));
         assertEquals("￥660.0", text(pay, R.id.service_third_pay));
 
-        AppHost.clickText(pay.getWindow().getDecorView(), "支付宝支付");
-        PayTask.resultStatus = "9000";
-        try {
-            AppHost.clickText(pay.getWindow().getDecorView(), "确认支付");
-            assertTrue(task.runTo(HomeTabActivity.class, 10000) instanceof HomeTabActivity);
-        } finally {
-            PayTask.resultStatus = "6001";
-        }
+        payByAlipay(task, pay);
         assertTrue(AppHost.server().api.payNotify(order.orderId));
         OrderDetail paid = AppHost.detail(order.orderId);
         // The stored key is upper case whatever case was typed.
@@ -212,6 +212,63 @@
         // used once, in whatever case, the coupon is refused on the next order
         Activity next = openPayment(task, AppHost.publishPackage(2001, 9004));
         useCode(next, "welcome20");
+        assertTrue(AppHost.runUntil(() -> "优惠码已使用".equals(toast()), 10000));
+    }
+
+    /** Turning the balance off again gives the whole price back to the outside payment. */
+    @Test
+    public void balanceTurnedOffIsNotSpent() {
+        AppHost.Task task = AppHost.launchToHome();
+        long uid = AppHost.logIn(task, "13900090005");
+        AppHost.server().api.user(uid).balance = 100;
+        OrderDetail order = AppHost.publishPackage(2002, 9005);
+        Activity pay = openPayment(task, order);
+        assertEquals("￥980.0", text(pay, R.id.service_third_pay));
+        pay.findViewById(R.id.toggle).performClick();
+        assertEquals("￥880.0", text(pay, R.id.service_third_pay));
+        pay.findViewById(R.id.toggle).performClick();
+        // Off again: the 100 is no longer taken from the balance.
+        assertEquals("￥980.0", text(pay, R.id.service_third_pay));
+
+        // With the balance off no SMS code is asked for.
+        payByAlipay(task, pay);
+        assertTrue(AppHost.server().api.payNotify(order.orderId));
+        OrderDetail paid = AppHost.detail(order.orderId);
+        assertEquals(2, paid.status);
+        assertEquals("￥980.00", payRowValue(paid, "支付宝支付"));
+        // The balance is left whole.
+        assertEquals(100, AppHost.server().api.user(uid).balance, 0.001);
+    }
+
+    /** The coupon comes off the price first and the balance then pays part of what is left. */
+    @Test
+    public void aCouponAndTheBalanceTogether() {
+        AppHost.Task task = AppHost.launchToHome();
+        String phone = "13900090006";
+        long uid = AppHost.logIn(task, phone);
+        AppHost.server().api.user(uid).balance = 100;
+        OrderDetail order = AppHost.publishPackage(2001, 9006);
+        Activity pay = openPayment(task, order);
+
+        useCode(pay, "WELCOME20");
+        assertTrue(AppHost.runUntil(() -> "优惠券：WELCOME20".equals(text(pay, R.id.discount_source)), 10000));
+        assertEquals("￥660.0", text(pay, R.id.service_third_pay));
+        // 680 - 20 = 660, of which the balance pays 100, leaving 560.
+        pay.findViewById(R.id.toggle).performClick();
+        assertEquals("￥560.0", text(pay, R.id.service_third_pay));
+        typeSmsCode(pay, phone);
+
+        payByAlipay(task, pay);
+        assertTrue(AppHost.server().api.payNotify(order.orderId));
+        OrderDetail paid = AppHost.detail(order.orderId);
+        assertEquals(2, paid.status);
+        assertNotNull(payRowValue(paid, "优惠券 WELCOME20"));
+        assertEquals("￥560.00", payRowValue(paid, "支付宝支付"));
+        assertEquals(0, AppHost.server().api.user(uid).balance, 0.001);
+
+        // The coupon is used up as well.
+        Activity next = openPayment(task, AppHost.publishPackage(2001, 9006));
+        useCode(next, "WELCOME20");
         assertTrue(AppHost.runUntil(() -> "优惠码已使用".equals(toast()), 10000));
     }
 
@@ -247,6 +304,29 @@
     }
 
 
+    /** Chooses Alipay, makes it succeed and waits for the home a successful payment returns to. */
+    private static void payByAlipay(AppHost.Task task, Activity pay) {
+        AppHost.clickText(pay.getWindow().getDecorView(), "支付宝支付");
+        // 9000 makes Alipay succeed. It is put back to 6001 in finally for the other tests.
+        PayTask.resultStatus = "9000";
+        try {
+            AppHost.clickText(pay.getWindow().getDecorView(), "确认支付");
+            assertTrue(task.runTo(HomeTabActivity.class, 10000) instanceof HomeTabActivity);
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
+    /** The value of the paid order's row with this key, or null when there is no such row. */
+    private static String payRowValue(OrderDetail paid, String key) {
+        for (int i = 0; i < paid.payInfo.size(); i++) {
+            if (key.equals(paid.payInfo.get(i).key)) {
+                return paid.payInfo.get(i).value;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
